The explorer tree component passes expansion requests on to its tree and then forgets them. Its refresh only announces a document change. A caller that opened certain groups and then refreshes has to keep its own list and ask for each one again to be sure they are open. Callers should be able to request a refresh that also brings back every expansion made through the component: top node, paths and single nodes. They also need a way to drop what was remembered. The existing plain refresh and expand calls must behave as they do now.

The component hands out three ways to open the tree: the top node, a path of identifiers and a single node. Each of them is one call on m_tree and nothing more. Refresh is equally thin, firing a change on the document, and its own comment says that the component keeps no other state to reload. So once an expansion has been passed on, nothing here knows that it was ever requested.

That matters for anyone who sets up a view and later reloads it. The browser control does this kind of setup, opening the top node, nodes and paths through this component. Whether the tree keeps its open branches when the document fires a change is decided in the tree and still has to be checked; if it rebuilds its nodes, they are probably lost. Either way, the present refresh gives a caller no means of getting back to a known view.

The component is the right place to remember, because all three kinds of request pass through it. Reading the open branches from the tree control just before a refresh is the obvious alternative. It would also catch what the user opened by hand, but it rests on tree methods this class does not use today, and on tree nodes that may be replaced by the very refresh in question. Identifiers are what callers already supply, and they can simply be passed in again.

I leave the existing refresh as it is and add refreshAndRestoreExpansion beside it. If plain refresh replayed everything, a branch the user had closed by hand would spring open for every current caller, and none of them has asked for that. With a separate method the caller chooses, and its comment says plainly that a closed branch is opened again if it was requested earlier.

Take a caller that calls expandTopNode, then expandPath with root, g1, g2, then expandNode with g3, and finally refresh. Today that ends with fireDocumentChanged and no further call on the tree. If the last step is the new method instead, the document change is followed by expandTopNode, expandPath with a fresh array holding root, g1, g2, and expandNode with g3. A caller that still uses refresh gets exactly the one document change it gets now.

The replay order is fixed: top node, paths, nodes. A path names its whole way, so it needs no earlier node request, whereas a single node may lie below something that a path opens. Within paths and within nodes, the order of the requests is kept by using linked sets. A set also means that asking for the same path again adds nothing, so a view that keeps opening the same place does not grow the record, provided equal identifiers compare as equal. If they do not, the replay merely repeats some expansions.

Paths arrive as arrays, which compare by identity and can be changed by the caller afterwards. I therefore copy each one into a list before remembering it. If a caller passes root, g1 and then overwrites the second slot with g9, the record still says root, g1. On replay each list becomes an array again, since that is what the tree takes.

A request is recorded only after the tree call has returned, so an expansion that throws is never replayed. A null path is still handed to the tree first, as it is today, and whatever the tree does with it stands. It just isn't recorded, because copying a null array would raise an exception that the present code does not raise itself.

Expanding can have side effects, and a listener might answer an expansion by asking this component for another one. Walking the live sets at that moment could fail with a concurrent modification, so the replay walks copies. A request made in the middle goes straight to the tree and is remembered for next time. I add no locking, as this is user interface code that probably runs on the event thread throughout.

The record also needs an end. A caller that switches the explorer to different content doesn't want old groups coming back, so forgetExpansion empties all three parts without touching the tree. Destroy uses it too, after the control has been destroyed, so a component that is still referenced doesn't hold on to identifiers. An identifier whose element has been deleted meanwhile would still be replayed; how the tree treats an unknown one should be checked, though it is the same call any caller can make today. The refresh comment and the class description both need new wording, since the component now does keep state.

A test should pin down that plain refresh causes no expansion, and that the restoring one repeats the top node, paths and nodes in that order after the document change. It should cover the same path requested twice, which is replayed once given equal identifiers, and an array altered after the request. It should also check that nothing is replayed after forgetting, and that a node requested from within a replay does not break the loop.

@@ -2,8 +2,16 @@
  * Assembles a tree-based explorer from three parts: a document, a tree control bound to that
  * document, and a frame that wraps the tree in a scroll pane. The getters hand these parts to
  * controllers, while refresh, the expand methods and destroy delegate to the document or the tree.
+ * The component also remembers which expansions it was asked for, so that a caller can have them
+ * applied again together with a refresh.
  */
 package com.quadetro.aris.client.basecomponents.baseexplorer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.quadetro.aris.client.basecomponents.baseexplorer.core.AExplorerDocument;
 import com.quadetro.aris.client.basecomponents.baseexplorer.core.AExplorerFrame;
@@ -22,6 +30,13 @@
 	 */
 	private final AExplorerDocument m_document = new AExplorerDocument(this);
 	private final AExplorerFrame m_frame;
+	/**
+	 * The expansions asked for so far. The sets keep the order of the requests and hold equal paths
+	 * and nodes only once.
+	 */
+	private boolean m_topNodeExpanded = false;
+	private final Set<List<IIdentifier>> m_expandedPaths = new LinkedHashSet<List<IIdentifier>>();
+	private final Set<IIdentifier> m_expandedNodes = new LinkedHashSet<IIdentifier>();
 
 	public AExplorerTreeComponent() {
 		// Defaults to single selection.
@@ -61,9 +76,37 @@
 	}
 
 	public final void refresh() {
-		// Refreshing only fires a change on the shared document; this component keeps no other
-		// state to reload.
+		// Refreshing only fires a change on the shared document; the remembered expansions are left
+		// to refreshAndRestoreExpansion.
 		m_document.fireDocumentChanged();
+	}
+
+	/**
+	 * refreshes the tree and expands again what was expanded through this component. Branches opened
+	 * by hand are not known here, and a branch closed by hand is opened again if it was asked for.
+	 */
+	public final void refreshAndRestoreExpansion() {
+		refresh();
+		if (m_topNodeExpanded) {
+			m_tree.expandTopNode();
+		}
+		// Paths come first: a path names its whole way, while a single node may lie below one of
+		// them. Copies are walked because an expansion may lead to a further request.
+		for (List<IIdentifier> path : new ArrayList<List<IIdentifier>>(m_expandedPaths)) {
+			m_tree.expandPath(path.toArray(new IIdentifier[path.size()]));
+		}
+		for (IIdentifier node : new ArrayList<IIdentifier>(m_expandedNodes)) {
+			m_tree.expandNode(node);
+		}
+	}
+
+	/**
+	 * forgets the expansions asked for so far, the tree itself stays as it is
+	 */
+	public final void forgetExpansion() {
+		m_topNodeExpanded = false;
+		m_expandedPaths.clear();
+		m_expandedNodes.clear();
 	}
 
 	/**
@@ -71,6 +114,7 @@
 	 */
 	public final void expandTopNode() {
 		m_tree.expandTopNode();
+		m_topNodeExpanded = true;
 	}
 
 	/**
@@ -81,6 +125,10 @@
 	 */
 	public final void expandPath(IIdentifier[] elementPath) {
 		m_tree.expandPath(elementPath);
+		if (elementPath != null) {
+			// Copied, since the caller may go on using its array.
+			m_expandedPaths.add(new ArrayList<IIdentifier>(Arrays.asList(elementPath)));
+		}
 	}
 
 	/**
@@ -91,10 +139,12 @@
 	 */
 	public final void expandNode(IIdentifier nodeToExpand) {
 		m_tree.expandNode(nodeToExpand);
+		m_expandedNodes.add(nodeToExpand);
 	}
 
 	public final void destroy() {
 		// getControl returns the tree, so this destroys the tree control.
 		getControl().destroy();
+		forgetExpansion();
 	}
 }
